Street code often needs to snap a point onto a whole polyline, such as a street centre line, and to know where along it the point landed. The geometry helpers can only project onto a single segment. They also report only the clamped point and its distance, not how far along the segment it lies. Callers have to loop over segments themselves, handle duplicated vertices, and work out whether the point fell off either end of the line. Projection onto a polyline is wanted in 2D and 3D. It should report the nearest point's place as segment index plus fraction, the same scale the polyline crossing keys already use.

Right now projectOnto2D and projectOnto3D take one segment, compute t as the signed distance from start along the unit direction, and compare it with the margin max to set outside0 and outside1. They then clamp x and y (and z) to the matching endpoint and fill distance. What they do not keep is t itself, or anything derived from it. Once the call returns, a caller knows where the point is and how far away it is, but not where on the segment it sits. For a polyline, that position is the useful answer. Code that places things along a street needs it, and so does code that compares a snapped point with a crossing found by polylinePolyline2D.

The crossing code already has a convention for positions on a polyline. addSegmentIntersection2D stores each hit under the key ia + rr.ua, so a crossing a quarter of the way along segment 2 sorts at 2.25. A polyline projection should speak the same language. I add a field u to both Projection2DResult and Projection3DResult. For a single segment it is the fraction of the segment length at which the returned point lies. For a polyline it is the segment index plus that fraction. Both set methods copy it, so the existing pattern of keeping a best result with set keeps working.

In the single-segment projections, u is t / lineLength when the projection is inside. When it is clamped, u is 0 if outside0 is set and 1 otherwise. This mirrors the expressions for x and y exactly, so u always describes the same point that x and y hold. With a margin, the clamp still goes to the endpoint and not to the shrunken range, and u follows the endpoint too. When max exceeds half the length both flags can be set; outside0 wins in the existing ternaries, and u then is 0, which matches.

As examples, projectOnto2D(1, 1, 0, 0, 2, 0, r) gives x 1, y 0, distance 1 today. With the change it also gives u 0.5. projectOnto2D(3, 1, 0, 0, 2, 0, r) is outside1, clamps to (2, 0) with distance sqrt 2, and now carries u 1. Nothing else about these calls changes. x, y, distance and the flags are computed by the same lines as before, and u is only an extra field written alongside them.

For the polyline itself I add projectOntoPolyline2D and projectOntoPolyline3D. The 2D one reads points as (component 0, component dimIndex), like polylinePolyline2D, so it works for both the xy and the xz plane. Each has a float[][] form and a Vector3Df[] form that hands over the backing arrays c, again matching the pair of polylinePolyline2D overloads. Following the file's habit, a null result object makes a new one.

The algorithm is the obvious one: project onto every segment with a margin of 0 through the existing float overloads, and keep the nearest. I thought about a cleverer search that discards segments by bounding box, as the crossing code does with linelineBB2D. A nearest-point search has no cheap rejection test without knowing the current best distance, though, and street polylines are short. A plain loop that reuses projectOnto2D keeps one definition of what a segment projection means.

Two things need care. The first is the meaning of outside0 and outside1 on a polyline. A projection clamped to the start of segment 3 is sitting on an interior vertex, which is still on the polyline. So the flags are kept only when the clamping happens on the first segment (outside0) or the last segment (outside1). The second is ties. At a convex corner, a point can be equally far from the end of segment i and the start of segment i+1. I keep the earlier segment by replacing the best only on a strictly smaller distance. Both candidates give the same u of i + 1, so the choice does not show.

The best distance has to start at positive infinity rather than at the distance to the first vertex. Otherwise, for a point before the start, segment 0's clamped projection ties with that starting value and is never taken, and outside0 would wrongly stay false.

Zero-length segments are the other trap. Street polylines often repeat a vertex. For such a segment, projectOnto2D divides by a length of 0. That makes line, t, x, y and distance NaN, and a NaN distance never compares smaller, so it would be ignored anyway. However, the first and last segment indices that decide the outside flags must skip those segments. Otherwise a trailing duplicate vertex would stop outside1 from ever being reported. So I first scan for the first and last segment with nonzero length, then loop only between them, skipping degenerate ones.

The degeneracy test builds the same difference vector that projectOnto2D builds, from e minus s, and asks whether its length() is 0. That way, a segment counts as degenerate exactly when the projection would have divided by zero. This holds even for tiny differences whose squares probably underflow inside length(), which a plain equality test on coordinates would miss. Values are positions and are probably stored as float[3] in Vector3Df.c, which the code already relies on through p2.c[1].

If there is no segment with nonzero length, either because len is 1 or because all points coincide, the result is the first point. u is 0, distance is measured to that point, and both flags are cleared. Nothing is out of range along a line of zero length. The float[][] form asserts len at least 1 and polyline.length at least len, in the same assert style as polylinePolyline2D.

As a polyline example, take (0,0), (2,0), (2,2) in the xy plane and the point (3,1). Segment 0 clamps to (2,0) at distance sqrt 2 with outside1. Segment 1 has t 1 inside, giving (2,1) at distance 1. The result is (2,1) with distance 1, u 1.5, and both flags false, because segment 1 wins. For the point (-1,0), segment 0 gives t -1, so it clamps to (0,0) at distance 1 with outside0. Segment 1 gives t 0, which is inside, so the point is (2,0) at distance 3. The result is (0,0), u 0, with outside0 true because segment 0 is the first.

Besides the new methods, the file header comment and the docs on the two projection result classes now describe u and the polyline meaning of the flags. PolylinePolyline2DResult gets a note that its keys use the same scale. Tests should check the following. u is 0.5 and 1 in the two existing projectOnto2D calls. The corner example gives 1.5 and the before-start example gives outside0. A duplicated last vertex still yields outside1 and u equal to the last real segment index plus 1. A single-point polyline returns that point. The xz plane with dimIndex 2 reads components 0 and 2. The 3D form agrees with the 2D one on a flat polyline.

@@ -1,8 +1,10 @@
 /*
- * Static geometry helpers for street layout: projecting a point onto a segment, intersecting
- * segments with segments or circles, finding the circle through three points, polygon area, and
- * crossings between two polylines. Callers pass in mutable result objects, and a new one is
- * created when null is passed. Polyline crossing tests every segment pair through
+ * Static geometry helpers for street layout: projecting a point onto a segment or a polyline,
+ * intersecting segments with segments or circles, finding the circle through three points,
+ * polygon area, and crossings between two polylines. Callers pass in mutable result objects, and
+ * a new one is created when null is passed. Polyline projection keeps the nearest per-segment
+ * projection and reports its place as segment index plus fraction, the scale that crossing keys
+ * also use. Polyline crossing tests every segment pair through
  * addSegmentIntersection2D. That method rejects pairs by bounding box and shared endpoints, then
  * calls lineLine2D. The dimIndex argument picks the array component used as the second 2D axis: 1
  * for the xy plane, 2 for the xz plane.
@@ -45,11 +47,15 @@
 	/**
 	 * outside0 or outside1 is set when the projection falls before the start or past the end,
 	 * after shrinking both ends by a margin; x and y are then clamped to that endpoint.
+	 * u is the fraction of the segment length at which (x, y) lies: 0 at the start, 1 at the
+	 * end. For a polyline projection it is the segment index plus that fraction, and outside0
+	 * or outside1 then refer to the ends of the whole polyline.
 	 */
 	public static class Projection2DResult {
 		public float x;
 		public float y;
 		public float distance;
+		public float u;
 		public boolean outside0;
 		public boolean outside1;
 
@@ -57,6 +63,7 @@
 			x = other.x;
 			y = other.y;
 			distance = other.distance;
+			u = other.u;
 			outside0 = other.outside0;
 			outside1 = other.outside1;
 		}
@@ -66,11 +73,15 @@
 		}
 	}
 
+	/**
+	 * Same fields as Projection2DResult with z added; u has the same meaning.
+	 */
 	public static class Projection3DResult {
 		public float x;
 		public float y;
 		public float z;
 		public float distance;
+		public float u;
 		public boolean outside0;
 		public boolean outside1;
 
@@ -79,6 +90,7 @@
 			y = other.y;
 			z = other.z;
 			distance = other.distance;
+			u = other.u;
 			outside0 = other.outside0;
 			outside1 = other.outside1;
 		}
@@ -107,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Keys are the segment index on the first polyline plus the fraction along that segment, the
+	 * same scale as u from a polyline projection.
+	 */
 	public static class PolylinePolyline2DResult {
 		public SortedFloatMultiMap<TwoPoints> points = new SortedFloatMultiMap<TwoPoints>();
 	}
@@ -158,6 +174,8 @@
 
 		ret.x = ret.isInside() ? start.x() + t*line.x() : (ret.outside0 ? start.x() : end.x());
 		ret.y = ret.isInside() ? start.y() + t*line.y() : (ret.outside0 ? start.y() : end.y());
+		// u is 0 or 1 when clamped, matching the endpoint that x and y were set to.
+		ret.u = ret.isInside() ? t / lineLength : (ret.outside0 ? 0 : 1);
 		// Inside, the absolute cross product with the unit direction is the perpendicular
 		// distance; outside, it is the distance to the clamped endpoint.
 		ret.distance = ret.isInside() ? Math.abs(dir.cross(line)) : point.distance(new Vector2Df(ret.x, ret.y));
@@ -185,7 +203,145 @@
 		ret.x = ret.isInside() ? start.x() + t*line.x() : (ret.outside0 ? start.x() : end.x());
 		ret.y = ret.isInside() ? start.y() + t*line.y() : (ret.outside0 ? start.y() : end.y());
 		ret.z = ret.isInside() ? start.z() + t*line.z() : (ret.outside0 ? start.z() : end.z());
+		ret.u = ret.isInside() ? t / lineLength : (ret.outside0 ? 0 : 1);
 		ret.distance = point.distance(ret.x, ret.y, ret.z);
+	}
+
+	/**
+	 * Projects (x, y) onto the first len points of polyline, read as (component 0, component
+	 * dimIndex), and keeps the nearest segment projection with no margin. u is the segment index
+	 * plus the fraction along it. outside0 is kept only when the point is clamped to the start of
+	 * the first segment, outside1 only when clamped to the end of the last one. Zero-length
+	 * segments are skipped; if every segment has zero length, the result is the first point with
+	 * u 0 and both flags cleared. On equal distances the earlier segment wins.
+	 */
+	public static Projection2DResult projectOntoPolyline2D(float x, float y,
+			float[][] polyline,
+			int len,
+			int dimIndex,
+			Projection2DResult ret) {
+		if (ret == null) {
+			ret = new Projection2DResult();
+		}
+
+		assert(len >= 1 && polyline.length >= len);
+
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < len - 1; ++i) {
+			if (!isDegenerate2D(polyline[i], polyline[i + 1], dimIndex)) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		if (first < 0) {
+			ret.x = polyline[0][0];
+			ret.y = polyline[0][dimIndex];
+			ret.distance = new Vector2Df(x, y).distance(new Vector2Df(ret.x, ret.y));
+			ret.u = 0;
+			ret.outside0 = false;
+			ret.outside1 = false;
+			return ret;
+		}
+
+		// Starting at infinity lets the first segment win even when it clamps to the start.
+		Projection2DResult seg = new Projection2DResult();
+		ret.distance = Float.POSITIVE_INFINITY;
+		for (int i = first; i <= last; ++i) {
+			float[] s = polyline[i];
+			float[] e = polyline[i + 1];
+			if (isDegenerate2D(s, e, dimIndex)) {
+				continue;
+			}
+			projectOnto2D(x, y, s[0], s[dimIndex], e[0], e[dimIndex], seg);
+			if (seg.distance < ret.distance) {
+				ret.set(seg);
+				ret.u = i + seg.u;
+				// Clamping to an interior vertex still lies on the polyline.
+				ret.outside0 = seg.outside0 && i == first;
+				ret.outside1 = seg.outside1 && i == last;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as the array overload, reading each vector's backing array c.
+	 */
+	public static Projection2DResult projectOntoPolyline2D(float x, float y,
+			Vector3Df[] polyline,
+			int len,
+			int dimIndex,
+			Projection2DResult ret) {
+		return projectOntoPolyline2D(x, y, components(polyline, len), len, dimIndex, ret);
+	}
+
+	/**
+	 * 3D form of projectOntoPolyline2D using components 0, 1 and 2, with the same rules for u,
+	 * the outside flags, zero-length segments and ties.
+	 */
+	public static Projection3DResult projectOntoPolyline3D(float x, float y, float z,
+			float[][] polyline,
+			int len,
+			Projection3DResult ret) {
+		if (ret == null) {
+			ret = new Projection3DResult();
+		}
+
+		assert(len >= 1 && polyline.length >= len);
+
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < len - 1; ++i) {
+			if (!isDegenerate3D(polyline[i], polyline[i + 1])) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		if (first < 0) {
+			ret.x = polyline[0][0];
+			ret.y = polyline[0][1];
+			ret.z = polyline[0][2];
+			ret.distance = new Vector3Df(x, y, z).distance(ret.x, ret.y, ret.z);
+			ret.u = 0;
+			ret.outside0 = false;
+			ret.outside1 = false;
+			return ret;
+		}
+
+		Projection3DResult seg = new Projection3DResult();
+		ret.distance = Float.POSITIVE_INFINITY;
+		for (int i = first; i <= last; ++i) {
+			float[] s = polyline[i];
+			float[] e = polyline[i + 1];
+			if (isDegenerate3D(s, e)) {
+				continue;
+			}
+			projectOnto3D(x, y, z, s[0], s[1], s[2], e[0], e[1], e[2], seg);
+			if (seg.distance < ret.distance) {
+				ret.set(seg);
+				ret.u = i + seg.u;
+				ret.outside0 = seg.outside0 && i == first;
+				ret.outside1 = seg.outside1 && i == last;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as the array overload, reading each vector's backing array c.
+	 */
+	public static Projection3DResult projectOntoPolyline3D(float x, float y, float z,
+			Vector3Df[] polyline,
+			int len,
+			Projection3DResult ret) {
+		return projectOntoPolyline3D(x, y, z, components(polyline, len), len, ret);
 	}
 
 	/**
@@ -379,6 +535,26 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds the difference vector the same way projectOnto2D does, so a segment counts as
+	 * degenerate exactly when the projection would divide by a zero length.
+	 */
+	private static boolean isDegenerate2D(float[] s, float[] e, int dimIndex) {
+		return new Vector2Df(e[0] - s[0], e[dimIndex] - s[dimIndex]).length() == 0;
+	}
+
+	private static boolean isDegenerate3D(float[] s, float[] e) {
+		return new Vector3Df(e[0] - s[0], e[1] - s[1], e[2] - s[2]).length() == 0;
+	}
+
+	private static float[][] components(Vector3Df[] polyline, int len) {
+		float[][] ret = new float[len][];
+		for (int i = 0; i < len; ++i) {
+			ret[i] = polyline[i].c;
+		}
+		return ret;
+	}
 
 	private static void addSegmentIntersection2D(
 			float[] laS,
